The record class spells out the same small conversions over and over. The minus-one mapping for type and state appears separately in the JSON writer, the JSON reader and the log string. Each of the four flags has its own hand-written "write 1 only when set" block and its own "true only for exactly 1" block. Every log field is built with its own throwaway string builder, and the type key is a bare literal while every other key has a field. Each rule should live in one place, so a new flag or field cannot drift from the others. The stored JSON and the log text must stay exactly as they are.

Three methods serialize the same eight fields, and each restates the field rules inline. In toJson, type and state go out as `this.type - 1` and `this.state - 1`. Then four nearly identical `if (flag) { json.put(key, 1); }` blocks follow. fromJson mirrors this. It has four `if (data.has(key)) { field = data.getInt(key) == 1; }` blocks, and it indexes `RecordType.values()` and `StateKind.values()` with the stored number in two separate places. toLogString subtracts one from type and state a third time. It turns each flag into `? 1 : 0` by hand and wraps every field in `new StringBuilder(name + "{").append(value).append("}").toString()`, which builds a second buffer only to copy it into the first.

None of this is wrong today, but it is fragile. The zero-based mapping is the one rule that saved data depends on. The parser elsewhere compares a stored type against `ReportRecord.RecordType.SECOND - 1`, so the stored numbers are effectively a protocol. Writing the subtraction three times and the indexing twice leaves several places to keep in step. Adding a fifth flag today means three more copied blocks, and a slip such as writing the flag under the wrong key or reading with the wrong comparison would be easy to miss.

The type key is also odd. Version, timestamp, flags, state and result all have a private key field, but type uses the literal "t" three times. I want a `typeKey` field next to `versionKey`, holding "t", so both directions name the key the same way as the others. The value is unchanged, so the stored format stays the same.

I plan small private static helpers placed after toLogString, one per rule. `toStored` turns a 1-based constant into its stored number. `fromStored` takes a values() array and a stored number and returns the constant at that index. `putFlag` writes 1 under a key only when the flag is set. `readFlag` returns `getInt(key) == 1` when the key is present and otherwise returns the value passed in. `flagValue` maps a boolean to 1 or 0 for the log. `appendField` writes `name{value}` straight into the caller's buffer.

I considered going further. RecordType and StateKind are identical nested classes, and one could imagine merging them. But both are public, callers refer to `ReportRecord.RecordType.SECOND` and `ReportRecord.StateKind.FIRST` by name, and subclasses extend the record. Merging them would change a visible API for little gain, so they stay. I also considered a table of key/field pairs looped over in all three methods. The fields are plain public booleans that callers assign directly, so a loop would need reflection or a parallel array of accessors. That is more machinery than four one-line calls, and the helpers already remove the repetition without hiding which field maps to which key.

Passing the current value into `readFlag` matters. The present reader leaves a flag alone when its key is absent, so a record read from `{}` keeps whatever the constructor or an earlier read gave it. With `this.y1Enabled = readFlag(data, this.y1Key, this.y1Enabled)` the absent case assigns the field its own value, which is the same outcome. When the key is present, the result is `data.getInt(key) == 1`, exactly as now. So `{"y2": 5}` still gives false, and `{"y2": 1}` still gives true.

Exception behaviour has to survive as well. Every read sits inside one try whose catch hands the JSONException to `Monitor.logException`. If `getInt` throws for, say, the y1 key holding a non-numeric string, the present code has already set type, timestamp and y2, then stops, leaving y1, y3, state and result untouched. `readFlag` declares `throws JSONException` and calls `getInt` the same way. The exception leaves before the assignment, so y1 keeps its old value, the later reads are skipped, and the same catch logs it. I keep the read order (version, type, timestamp, y2, y1, y3, state, result) exactly as it is, so a partial read leaves the same fields set.

The out-of-range case stays the same too. A stored "t" of 3 or -1 indexes outside the three-element array. Today that throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. `fromStored` performs the same array access, so it throws the same way. Guarding it would be a behaviour change, and it is not part of this cleanup. The comment above the type read, which says stored values must be 0 to 2 and a missing key keeps the current value, stays true and stays put.

On the writing side, `putFlag` declares `throws JSONException` because `JSONObject.put` may throw it. toJson keeps its try/catch, so a failure is still logged and the partly filled object is still returned. The puts keep their order: version, type, timestamp, state, result, y2, y1, y3. The comment about type and state being stored minus one and flags written only when set still describes the code, so it remains above those calls.

For the log string, `appendField` takes a long. Version, `toStored(this.type)`, `toStored(this.state)` and `flagValue(...)` are ints that widen without change, and the timestamp is already a long. `StringBuilder.append(long)` prints the same digits as `append(int)` for these values. The field names stay "v", "acTs", "type", "y1En", "y2En", "y3En", "state" and "res", in that order, after the opening brace. `appendFields` is still called before the closing brace, so subclass output lands where the existing comment says it does.

Take a record with type SECOND, state SECOND, y1Enabled true, resultFlag true, version 2 and timestamp 1000. Today toJson produces "v" 2, "t" 1, "ts" 1000, "s" 1, "res" 1 and "y1" 1, with no y2 or y3 keys. The log string begins `{v{2}acTs{1000}type{1}y1En{1}y2En{0}y3En{0}state{1}res{1}`, followed by the subclass fields and `}`. With the helpers, `toStored(2)` is 1. `putFlag` writes "res" and "y1" and skips y2 and y3. `flagValue(true)` is 1 and `flagValue(false)` is 0. So both outputs are byte-for-byte the same. Reading that JSON back gives `fromStored(RecordType.values(), 1)`, which is `values()[1]`, which is 2 (SECOND), just as the direct indexing does now.

Nothing outside the class needs to change. The helpers are private static, so subclasses that call `super.toJson()` and then add their own keys see the same object. The parser still calls `fromJson` with the same effect. The store still reads and writes `type`, `state`, `resultFlag` and `message` as public fields. `typeKey` is private like its siblings, so no caller can depend on it.

A test should pin down a round trip. Serialize a record with each type and state constant and each flag combination. Check the "t" and "s" numbers against the zero-based rule, and check that unset flags leave their keys out. Then feed the JSON to a fresh record and compare the fields. It should also fix the reader's edge cases: an empty object keeps the defaults, a flag stored as 2 reads as false, and a record whose flags are already true keeps them when the keys are absent. Finally, a golden log string for a small concrete subclass should guard the field names, brace layout and ordering.

@@ -62,6 +62,7 @@
     public boolean resultFlag = false;
 
     private String versionKey = "v";
+    private String typeKey = "t";
     private String timestampKey = "ts";
     private String y1Key = "y1";
     private String y2Key = "y2";
@@ -90,21 +91,13 @@
             json.put(this.versionKey, this.version);
             // Type and state are stored minus one, e.g. RecordType.SECOND becomes 1; the flags are
             // written only when set, so an absent key reads back as the default false.
-            json.put("t", this.type - 1);
+            json.put(this.typeKey, toStored(this.type));
             json.put(this.timestampKey, this.timestamp);
-            json.put(this.stateKey, this.state - 1);
-            if (this.resultFlag) {
-                json.put(this.resultKey, 1);
-            }
-            if (this.y2Enabled) {
-                json.put(this.y2Key, 1);
-            }
-            if (this.y1Enabled) {
-                json.put(this.y1Key, 1);
-            }
-            if (this.y3Enabled) {
-                json.put(this.y3Key, 1);
-            }
+            json.put(this.stateKey, toStored(this.state));
+            putFlag(json, this.resultKey, this.resultFlag);
+            putFlag(json, this.y2Key, this.y2Enabled);
+            putFlag(json, this.y1Key, this.y1Enabled);
+            putFlag(json, this.y3Key, this.y3Enabled);
         } catch (JSONException e) {
             Monitor.logException(e);
         }
@@ -122,30 +115,21 @@
             if (data.has(this.versionKey)) {
                 this.version = data.getInt(this.versionKey);
             }
-            if (data.has("t")) {
+            if (data.has(this.typeKey)) {
                 // A stored "t" of 1 indexes values() to 2 (SECOND); stored values must be 0 to 2,
                 // and a missing key keeps the current value.
-                this.type = RecordType.values()[data.getInt("t")];
+                this.type = fromStored(RecordType.values(), data.getInt(this.typeKey));
             }
             if (data.has(this.timestampKey)) {
                 this.timestamp = data.getLong(this.timestampKey);
             }
-            if (data.has(this.y2Key)) {
-                // A flag is true only for exactly 1; any other number sets it false.
-                this.y2Enabled = data.getInt(this.y2Key) == 1;
-            }
-            if (data.has(this.y1Key)) {
-                this.y1Enabled = data.getInt(this.y1Key) == 1;
-            }
-            if (data.has(this.y3Key)) {
-                this.y3Enabled = data.getInt(this.y3Key) == 1;
-            }
+            this.y2Enabled = readFlag(data, this.y2Key, this.y2Enabled);
+            this.y1Enabled = readFlag(data, this.y1Key, this.y1Enabled);
+            this.y3Enabled = readFlag(data, this.y3Key, this.y3Enabled);
             if (data.has(this.stateKey)) {
-                this.state = ReportRecord.StateKind.values()[data.getInt(this.stateKey)];
-            }
-            if (data.has(this.resultKey)) {
-                this.resultFlag = data.getInt(this.resultKey) == 1;
-            }
+                this.state = fromStored(ReportRecord.StateKind.values(), data.getInt(this.stateKey));
+            }
+            this.resultFlag = readFlag(data, this.resultKey, this.resultFlag);
         } catch (JSONException e) {
             Monitor.logException(e);
         }
@@ -161,15 +145,15 @@
         final StringBuilder buffer = new StringBuilder(1024);
 
         // Uses the same zero-based type and state as the JSON, e.g. state SECOND logs as state{1}.
-        buffer.append("{")
-            .append(new StringBuilder("v{").append(this.version).append("}").toString())
-            .append(new StringBuilder("acTs{").append(this.timestamp).append("}").toString())
-            .append(new StringBuilder("type{").append(this.type - 1).append("}").toString())
-            .append(new StringBuilder("y1En{").append(this.y1Enabled ? 1 : 0).append("}").toString())
-            .append(new StringBuilder("y2En{").append(this.y2Enabled ? 1 : 0).append("}").toString())
-            .append(new StringBuilder("y3En{").append(this.y3Enabled ? 1 : 0).append("}").toString())
-            .append(new StringBuilder("state{").append(this.state - 1).append("}").toString())
-            .append(new StringBuilder("res{").append(this.resultFlag ? 1 : 0).append("}").toString());
+        buffer.append("{");
+        appendField(buffer, "v", this.version);
+        appendField(buffer, "acTs", this.timestamp);
+        appendField(buffer, "type", toStored(this.type));
+        appendField(buffer, "y1En", flagValue(this.y1Enabled));
+        appendField(buffer, "y2En", flagValue(this.y2Enabled));
+        appendField(buffer, "y3En", flagValue(this.y3Enabled));
+        appendField(buffer, "state", toStored(this.state));
+        appendField(buffer, "res", flagValue(this.resultFlag));
 
         // Subclass fields go inside the outer braces, just before the closing one.
         this.appendFields(buffer);
@@ -181,6 +165,84 @@
 
 
     /**
+     * Converts a 1-based RecordType or StateKind constant to the zero-based number used in the
+     * JSON and the log string.
+     *
+     * @param constant The 1-based constant
+     * @return The stored number
+     */
+    private static int toStored(final int constant) {
+        return constant - 1;
+    }
+
+
+    /**
+     * Converts a stored zero-based number back into a constant by indexing the given values().
+     *
+     * @param constants The ordered constants, index i holding value i + 1
+     * @param stored The stored number
+     * @return The constant
+     */
+    private static int fromStored(final int[] constants, final int stored) {
+        return constants[stored];
+    }
+
+
+    /**
+     * Writes 1 under the given key only when the flag is set.
+     *
+     * @param json The object to write to
+     * @param key The key
+     * @param flag The flag
+     */
+    private static void putFlag(final JSONObject json, final String key, final boolean flag) throws JSONException {
+        if (flag) {
+            json.put(key, 1);
+        }
+    }
+
+
+    /**
+     * Reads a flag; it is true only for exactly 1, any other number gives false, and a missing
+     * key keeps the current value.
+     *
+     * @param data The serialized data
+     * @param key The key
+     * @param current The current value of the flag
+     * @return The flag value
+     */
+    private static boolean readFlag(final JSONObject data, final String key, final boolean current) throws JSONException {
+        if (data.has(key)) {
+            return data.getInt(key) == 1;
+        }
+        return current;
+    }
+
+
+    /**
+     * Gets the log number for a flag.
+     *
+     * @param flag The flag
+     * @return 1 when set, otherwise 0
+     */
+    private static int flagValue(final boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+
+    /**
+     * Appends one field as name{value} to the given string buffer.
+     *
+     * @param buffer The string buffer
+     * @param name The field name
+     * @param value The field value
+     */
+    private static void appendField(final StringBuilder buffer, final String name, final long value) {
+        buffer.append(name).append("{").append(value).append("}");
+    }
+
+
+    /**
      * Appends all fields related to this instance to the given string buffer.
      *
      * @param buffer The string buffer
